Callers who need the business units or user groups for several work groups or business units at once must loop over the single-value lookups in this client themselves. Each of them re-implements the same loop, repeats requests for duplicate keys, and hand-builds a key-to-result structure. We want the client to offer multi-key versions of the three unpaged lookups. Each should return results keyed by the value asked for, in the order the keys were given. It should make one request per distinct key and leave the server contract and the existing single-value methods exactly as they are.

The interface is a Feign contract with four GET methods. Three of them are unpaged lookups that each take a single value. `getWorkGroupOrganizationListByWorkgroupId` takes one `Integer`. `getOrganizationByWGName` takes one work group name. `getUserGroupNamesByBU` takes one business unit name. Any code that starts from a set of work groups, for example to show the business units of every group a user belongs to, has to iterate itself and gather the answers. Nothing in the contract helps with that. Callers end up writing the same loop, and a naive loop sends a request for every element, including repeated ones.

The obvious alternative is a new server endpoint that takes a list of ids or names. That changes the HTTP contract. The controller would have to implement it, and the generated OpenAPI description would gain operations and scopes that nobody has defined. I want no change to the protocol. The work can be expressed entirely on the client side, because each result is simply the existing single-value call.

So I add three `default` methods to the interface. Feign's contract parsing skips default methods, so they get no request mapping, and the proxy calls them directly on the interface. A class that implements this interface, probably the server controller, inherits them without any change. Without a mapping annotation Spring MVC does not expose them as handlers, so no new URLs appear. That still has to be checked against the Feign version in use, but default-method support has been standard there for a long time.

Each helper takes a `Collection` of keys. It walks the keys once and fills a `LinkedHashMap`, calling the existing abstract method only when the key is not yet in the map. The `LinkedHashMap` keeps the order in which keys are first met, which callers building a display usually want. The `containsKey` check collapses duplicates into a single request. For example, work group ids 3, 7, 3 today cost a caller's naive loop three GET requests to `/getWorkGroupOrganizationListByWorkgroupId`. The new `getWorkGroupOrganizationListsByWorkgroupIds` sends two, for 3 and then 7, and returns a map with keys 3 and 7 in that order. Names "alpha", "beta" for `getOrganizationsByWGNames` give a map from "alpha" to its list of business unit name strings, then "beta" to its list. The value type mirrors the single call, so it is `List<String>` there and `List<UserGroup>` for the business unit variant.

On edge cases, an empty collection yields an empty map and sends no request. A null element is allowed. `LinkedHashMap` accepts a null key, and every underlying parameter is declared `required = false`, so the null is passed on exactly as a direct call would pass it. A null collection throws from the for-each loop. I leave that as it is rather than inventing an empty-result convention. The returned map is a fresh mutable map that the caller owns. Requests run one after another, in key order. Running them in parallel would bring thread pools and error aggregation into a plain contract interface, and that is not what this is for.

I deliberately leave the paged `getUserGroupsByBusinessUnitName` without a batch form. A batch would need one limit pair per key or a shared pair, and either choice carries the upper-before-lower ordering trap into a wider signature. The unpaged `getUserGroupNamesByBU` covers the multi-key case without limits. I place each helper directly after the method it fans out to, so the pairing is obvious, and I give each one a short comment saying it has no mapping and runs locally.

Some comments have to be mended. The header says Feign turns each method into a GET request, which stops being true once default methods exist. It becomes "each abstract method", plus a sentence that the default methods run in the caller and issue one request per distinct key. The note that the methods share no state and need no call order stays true. The comment on `getUserGroupNamesByBU` that refers to "the paged method below" also stays true, because the paged method still follows it.

The imports gain `Collection`, `LinkedHashMap` and `Map` from `java.util`, in alphabetical order around the existing `List` import. Nothing else in the file changes. No existing signature, path, parameter name, scope or tag moves, so every current caller compiles and gets the same responses as today.

A test should mock the abstract method of the interface, or use a small implementing stub, and check four things. Input 3, 7, 3 must call the single lookup exactly twice. The map keys must come out in first-seen order. An empty input must produce no calls. A null element must reach the single lookup as null. The same test pattern applies to each of the three helpers.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP contract for reading links between user groups and business units. The
  * contract serves both as a Spring Cloud OpenFeign client and as the source of the OpenAPI
- * description. Feign builds a proxy that turns each method into a GET request under
+ * description. Feign builds a proxy that turns each abstract method into a GET request under
  * /userGroupBusinessUnit, on the host given by the base-plateform-service.url property, and
- * decodes the JSON reply into the return type. The methods share no state and need no particular
- * call order.
+ * decodes the JSON reply into the return type. The default methods carry no mapping; they run in
+ * the caller and issue one of those requests per distinct key they are given. The methods share
+ * no state and need no particular call order.
  */
 package com.cydetra.platform.umapi.product.um.usergroup.rest;
 
@@ -19,7 +20,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,12 +49,40 @@
 	List<UserGroupBusinessUnit> getWorkGroupOrganizationListByWorkgroupId(@Parameter(name = "The unique identifier of WorkGroup") @RequestParam(required = false, name = "workgroupId") Integer workgroupId);
 
 	/**
+	 * Looks up the business units of several work groups, one request per distinct id, keyed in
+	 * the order the ids are first met. Has no mapping of its own and runs locally.
+	 */
+	default Map<Integer, List<UserGroupBusinessUnit>> getWorkGroupOrganizationListsByWorkgroupIds(Collection<Integer> workgroupIds) {
+		Map<Integer, List<UserGroupBusinessUnit>> result = new LinkedHashMap<>();
+		for (Integer workgroupId : workgroupIds) {
+			if (!result.containsKey(workgroupId)) {
+				result.put(workgroupId, getWorkGroupOrganizationListByWorkgroupId(workgroupId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns business unit names as plain strings, not UserGroupBusinessUnit objects.
 	 */
 	@GetMapping(path = "/getOrganizationByWGName")
 	@Operation(summary = "get Organization By Workgroup Name", tags = "getOrganizationByWGName", description = "Fetches list of UserGroupBusinessUnit name using groupname", security = @SecurityRequirement(name = "default", scopes = { "ROLE_API_UserGroupBusinessUnit_DETAILS" }))
 	@ProductApiResponses
 	List<String> getOrganizationByWGName(@Parameter @RequestParam(required = false, name = "workGroupName") String workGroupName);
+
+	/**
+	 * Looks up the business unit names of several work groups, one request per distinct name,
+	 * keyed in the order the names are first met. Has no mapping of its own and runs locally.
+	 */
+	default Map<String, List<String>> getOrganizationsByWGNames(Collection<String> workGroupNames) {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		for (String workGroupName : workGroupNames) {
+			if (!result.containsKey(workGroupName)) {
+				result.put(workGroupName, getOrganizationByWGName(workGroupName));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Has the same documented scope as the paged method below, and also returns UserGroup objects
@@ -60,6 +92,20 @@
 	@ProductApiResponses
 	@GetMapping(path = "/getUserGroupNamesByBU")
 	List<UserGroup> getUserGroupNamesByBU(@Parameter(name = "Name of the BU") @RequestParam(required = false, name = "buName") String buName);
+
+	/**
+	 * Looks up the user groups of several business units, one unpaged request per distinct name,
+	 * keyed in the order the names are first met. Has no mapping of its own and runs locally.
+	 */
+	default Map<String, List<UserGroup>> getUserGroupNamesByBUs(Collection<String> buNames) {
+		Map<String, List<UserGroup>> result = new LinkedHashMap<>();
+		for (String buName : buNames) {
+			if (!result.containsKey(buName)) {
+				result.put(buName, getUserGroupNamesByBU(buName));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Takes the upper limit before the lower one, unlike most paged methods in UserGroupRest. Both
